The date utilities can only turn a Calendar into text. Nothing turns text in the same formats back into a Calendar, so anyone who reads a date or time from the user or a file has to build a formatter and handle its quirks alone. The usual quirks are lenient roll-over (31.02. silently becomes a March date) and trailing characters being accepted. I want a strict reverse for each numeric format (dd.MM.yyyy, yyyy-MM-dd and their minute variants), and a way to put an HH:mm or HH:mm:ss time onto a given day. Invalid input must fail clearly.

Right now every conversion in the "Převod SimpleDateFormat" group goes in one direction. Methods such as dmy, ymd, hm, dmyhm, ymdhm and hms each build a fresh SimpleDateFormat with a fixed pattern and call format on c.getTime(). The patterns define how dates look across the program, since callers label periods with dmyhm and build query strings with ymd and ymdhm. Yet there is no way back from those strings. Any code that reads "30.03.2014" has to repeat the pattern literal and pick its own leniency and error handling.

The repetition is one problem; the defaults are the bigger one. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing of "31.02.2014" with "dd.MM.yyyy" does not fail; it rolls over to 3 March 2014. The single-argument DateFormat.parse also stops at the first character it cannot use and ignores the rest. So "2014-03-30 23:00x" parses as 23:00 with no complaint. A helper that gets this wrong in one place produces bad data quietly, which is worse than an exception.

I want one private core, parse(pattern, s), that every public parser goes through. It creates a new SimpleDateFormat with the pattern, calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, it throws a java.text.ParseException that names the input and the pattern and carries the position's error index. If the parse succeeds but the position's index is not the string's length, it throws another ParseException for the surplus characters, pointing at that index. The Date it obtains goes into a new GregorianCalendar, the same way zitra builds its result, so the return type matches the rest of the class.

I considered returning null on bad input, which would keep callers free of checked exceptions. But nothing else in this class returns null, and a null Calendar fails later at some unrelated getTime call. A checked ParseException is the exception the JDK uses for exactly this, and it makes callers decide what to do with bad input. I also considered wrapping the error in IllegalArgumentException. That would hide the error index, and a caller showing a message to the user may want it.

Each new parser sits right after the formatter it reverses, so the pattern literal appears twice, once in each direction, and the pairs are easy to compare. parseDmy goes with dmy, parseYmd with ymd, and parseDmyhm and parseYmdhm with their formatters. I leave ddmy without a counterpart on purpose. Its "EEE" day name depends on the locale and says nothing the date does not already say, so a reverse for it would mostly be a source of locale failures.

The time-only formats need a different shape. Parsing "23:30" alone gives a Calendar on 1 January 1970, which no caller could use directly. The program works with times inside a given day: the graph panel takes zacatek as the start of today and measures minutes from midnight. So parseHm and parseHms take the text and a Calendar den, and return a copy of den with that time of day. A private setTimeOfDay does this. It clones den, runs it through clearTime and copies HOUR_OF_DAY, MINUTE and SECOND from the parsed value. The clone keeps the caller's calendar unchanged, as isBefore and isAfter do by cloning c2. clearTime also zeroes the milliseconds, so the result falls exactly on the parsed time.

Here is one example. With den set to 30 March 2014 at 10:00, parseHm("23:30", den) gives 30 March 2014 23:30:00.000, and den still says 10:00. Passing that result to minToMidnight gives (1440 - 1410) % 1440 = 30, and hm on it gives "23:30" back. parseHm("24:00", den) throws, because non-lenient HOUR_OF_DAY only accepts 0 to 23. A lenient formatter would have moved it to midnight of the next day.

Here is a second example that shows both strictness checks. parseDmy("31.02.2014") recognises the digits, but the non-lenient calendar cannot build the date, so parse returns null. The helper throws a ParseException whose error index is where the text started, 0. Under default formatter settings the same call gives 03.03.2014. parseYmdhm("2014-03-30 23:00x") reads sixteen characters and stops at index 16 with one character left. The length check throws there, whereas the plain parse(String) would have returned 30 March 23:00.

Some edge cases are acceptable but worth knowing. SimpleDateFormat ignores the number of pattern letters for numeric fields when it parses, so "1.2.2014" is accepted by parseDmy and formats back as "01.02.2014". A four-letter year pattern reads a two-digit year literally, so "1.2.14" gives the year 14. That is correct by the pattern, but a caller expecting 2014 should know. I do not add rules beyond what the formatter enforces, because the formats belong to SimpleDateFormat and a second set of rules would only drift from it. A null string reaches the formatter and fails there, like every other method here that is handed null.

Time zones follow the formatters. Both directions use the default zone, so ymdhm(parseYmdhm(s)) returns s for any valid s that is fully zero-padded. The exception is a wall-clock time that does not exist on a daylight-saving switch day. How the non-lenient calendar treats 02:30 on such a day still has to be checked before any test relies on it. setTimeOfDay sets fields on the cloned day, so the same question applies to parseHm on such a day.

The change needs three imports: ParseException and ParsePosition from java.text, and Date from java.util for the parse result. Nothing already in the class changes. The formatters keep their patterns and output, clearTime still changes its argument as its comment says, and isBefore, isAfter, minDiff and the rest are untouched. Every current call keeps compiling and returning what it does now. The parsers are new public static methods whose only new obligation on callers is catching ParseException.

A test should pin down a round trip for each numeric format. For example, parseDmy("30.03.2014") must equal new GregorianCalendar(2014, 2, 30) and format back through dmy to the same text, and parseYmdhm must give back the minutes. It should assert that "31.02.2014", "24:00" and a value with a trailing character each throw ParseException. In the trailing-character case the error index should be the input length minus one. For the time parsers it should check that the date part comes from den, that seconds and milliseconds are zero for parseHm, and that den keeps its original time.

One more check would tie the new code to the existing helpers: the result of parseHm("00:00", den) should give false when passed to isAfter with den, since it is not before the start of den's day. parseHm("23:59", den) should still give true with isBefore against den.

@@ -1,8 +1,11 @@
 package x.all;
 
 import java.awt.Graphics;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Methods {
@@ -79,24 +82,126 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
 
+    /**
+     * Přečte celý řetězec v zadaném formátu, bez tolerance (31.02. je chyba)
+     *
+     * @param pattern
+     * @param s
+     * @return
+     * @throws ParseException
+     */
+    private static Calendar parse(String pattern, String s) throws ParseException {
+        // Non-lenient, and the whole string must be consumed, so trailing characters are an error.
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null) {
+            throw new ParseException("Neplatný údaj \"" + s + "\" pro formát " + pattern, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Přebytečné znaky v \"" + s + "\" pro formát " + pattern, pos.getIndex());
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Přečte datum ve formátu dd.MM.yyyy, čas je začátek dne
+     *
+     * @param s
+     * @return
+     * @throws ParseException
+     */
+    public static Calendar parseDmy(String s) throws ParseException {
+        return parse("dd.MM.yyyy", s);
+    }
+
     public static String ymd(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Přečte datum ve formátu yyyy-MM-dd, čas je začátek dne
+     *
+     * @param s
+     * @return
+     * @throws ParseException
+     */
+    public static Calendar parseYmd(String s) throws ParseException {
+        return parse("yyyy-MM-dd", s);
+    }
+
     public static String hm(Calendar c) {
         return new SimpleDateFormat("HH:mm").format(c.getTime());
     }
 
+    /**
+     * Vrátí den den s časem HH:mm ze řetězce, den se nemění
+     *
+     * @param s
+     * @param den
+     * @return
+     * @throws ParseException
+     */
+    public static Calendar parseHm(String s, Calendar den) throws ParseException {
+        return setTimeOfDay(den, parse("HH:mm", s));
+    }
+
     public static String dmyhm(Calendar c) {
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c.getTime());
     }
 
+    /**
+     * Přečte datum a čas ve formátu dd.MM.yyyy HH:mm
+     *
+     * @param s
+     * @return
+     * @throws ParseException
+     */
+    public static Calendar parseDmyhm(String s) throws ParseException {
+        return parse("dd.MM.yyyy HH:mm", s);
+    }
+
     public static String ymdhm(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
     }
 
+    /**
+     * Přečte datum a čas ve formátu yyyy-MM-dd HH:mm
+     *
+     * @param s
+     * @return
+     * @throws ParseException
+     */
+    public static Calendar parseYmdhm(String s) throws ParseException {
+        return parse("yyyy-MM-dd HH:mm", s);
+    }
+
     public static String hms(Calendar c) {
         return new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+    }
+
+    /**
+     * Vrátí den den s časem HH:mm:ss ze řetězce, den se nemění
+     *
+     * @param s
+     * @param den
+     * @return
+     * @throws ParseException
+     */
+    public static Calendar parseHms(String s, Calendar den) throws ParseException {
+        return setTimeOfDay(den, parse("HH:mm:ss", s));
+    }
+
+    private static Calendar setTimeOfDay(Calendar den, Calendar cas) {
+        // den is cloned, so the caller's calendar stays unchanged; milliseconds end up zero.
+        Calendar c = clearTime((Calendar) den.clone());
+        c.set(Calendar.HOUR_OF_DAY, cas.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, cas.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, cas.get(Calendar.SECOND));
+        return c;
     }
 
     /**
